The tests for the analysis repair step start every repair from an answer that is not JSON at all. Nothing covers a first answer that parses but has a fatal problem, such as an empty list of unknowns, either when the second answer is good or when it fails too. The tests also check the repair announcement in only one case, so a needless announcement after a good answer, or a repeated one before a 502, would go unnoticed. Please cover both ways a first answer can fail, and check the announcements in every repair test.

The three analyst tests script the model's answers and look at what comes out. The first test and the 502 test both open with the text "not json", so the only failure they ever put first is an unreadable one. The 502 test does know about a second kind of failure, GOOD with its "u" removed, but it only uses that text as the second reply. An answer that is well-formed JSON and still unacceptable therefore never starts a repair here. That is probably the more common mistake from a real model, so it deserves its own case.

The other gap is the listener. Only the unreadable-answer test passes one, as an anonymous object that appends to a local list. The good-answer test calls analyze(model) and gets the empty default listener, and the 502 test does the same. If the analyst announced a repair and then did not perform one, the good-answer test would still see repaired as false and one call, and it would pass. Whoever follows the run through that listener would be told something untrue.

I could copy the anonymous object into each test, but that is three lines of ceremony plus a list every time, and there are now four tests that want it. A small named recorder next to analyze does the job better: Repairs implements Analyst.Listener, overrides only repairing, and keeps each list of problems in asked. The signature of analyze can stay exactly as it is, because it already accepts any Analyst.Listener and its default remains useful for a test that does not care.

For the fatal but readable text I want one shared value, since it serves as a first reply in one test and in both positions in another. NO_UNKNOWNS derives from GOOD by the same replace the 502 test uses today, which turns "unknowns":["u"] into "unknowns":[] and leaves the rest alone. It cannot be a const val because replace is an ordinary function call, so it is a plain val in the companion. Deriving it keeps the two texts in step if GOOD changes later.

The new case queues NO_UNKNOWNS and then GOOD. I expect repaired to be true, two calls, and unknowns equal to listOf("u"). That last value matters: the first answer has an empty list, so seeing "u" shows that the result comes from the second answer and not from the first one let through. The title would prove nothing here, because both texts carry "Cart total". The announcement should also say what was wrong, so I check that one of its problems contains the word unknown. The exact wording belongs to the validator, and I have to check that its message does use that word; matching a single word rather than a whole sentence keeps the test from breaking over phrasing.

In the good-answer test, suppose the analyst wrongly announced a repair with one problem, "x". Under the present lines nothing records it and the test passes. With the recorder, asked is [[x]], the comparison with an empty list fails, and the failure shows the stray announcement. In the correct case asked stays empty and the single call is still checked as before.

The 502 test pairs two first replies with two second replies. Today it runs two combinations, "not json" followed by "still not json" and "not json" followed by GOOD without its unknowns. With both lists it runs four, including NO_UNKNOWNS twice in a row, which pins down that a model repeating the same fatal answer gets no third attempt. Each combination needs a fresh recorder inside the loop, otherwise the counts would add up across runs. The existing checks on status 502 and two calls remain, and one announcement per run joins them.

The unreadable-answer test keeps all its checks and swaps its anonymous object for the recorder. Its comment says that repairing receives the problems of the first answer, yet only the number of announcements is checked, so an empty list of problems would pass. I also require that list to be non-empty. I leave its wording open, because the text for a parse failure probably depends on the parser. The 502 test's comment speaks only of the second reply, so it has to be reworded to cover both.

@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * Keeps the problems of each announced repair in order; a run that announces none leaves
+     * asked empty.
+     */
+    private class Repairs : Analyst.Listener {
+        val asked = mutableListOf<List<String>>()
+        override fun repairing(problems: List<String>) { asked += problems }
+    }
+
     private fun analyze(model: Replies, listener: Analyst.Listener = object : Analyst.Listener {}) = runBlocking {
         val models = AiModels(AiSettings(available = true, model = "m"), model)
         // No tools and one round, so each answer comes straight from the queued text.
@@ -180,33 +189,50 @@
 
     @Test
     fun `an unreadable first answer gets exactly one repair`() {
-        val asked = mutableListOf<List<String>>()
+        val repairs = Repairs()
         val model = Replies("not json", GOOD)
-        val result = analyze(model, object : Analyst.Listener {
-            override fun repairing(problems: List<String>) { asked += problems }
-        })
+        val result = analyze(model, repairs)
         assertTrue(result.repaired)
         assertEquals("Cart total", result.analysis.title)
         assertEquals(2, model.calls)
         // repairing is called once, with the problems of the unreadable first answer.
-        assertEquals(1, asked.size)
+        assertEquals(1, repairs.asked.size)
+        assertTrue(repairs.asked.single().isNotEmpty())
+    }
+
+    @Test
+    fun `a readable first answer with a fatal problem gets exactly one repair`() {
+        val repairs = Repairs()
+        val model = Replies(NO_UNKNOWNS, GOOD)
+        val result = analyze(model, repairs)
+        assertTrue(result.repaired)
+        // Only the second answer has an unknown, so the result comes from the repair.
+        assertEquals(listOf("u"), result.analysis.unknowns)
+        assertEquals(2, model.calls)
+        // The one announced repair names what was fatal in the first answer.
+        assertEquals(1, repairs.asked.size)
+        assertTrue(repairs.asked.single().any { "unknown" in it }, repairs.asked.toString())
     }
 
     @Test
     fun `a good first answer is not repaired`() {
         val model = Replies(GOOD)
-        assertFalse(analyze(model).repaired)
+        val repairs = Repairs()
+        assertFalse(analyze(model, repairs).repaired)
+        assertEquals(emptyList<List<String>>(), repairs.asked)
         assertEquals(1, model.calls)
     }
 
     @Test
     fun `a repair that is unreadable or still fatal is a 502`() {
-        // The second reply is either unreadable or GOOD with its unknowns emptied, which the
-        // validator treats as fatal; neither gets a further try.
-        for (second in listOf("still not json", GOOD.replace("\"u\"", ""))) {
-            val model = Replies("not json", second)
-            assertEquals(502, assertThrows(InvestigationException::class.java) { analyze(model) }.status)
+        // Each reply is either unreadable or GOOD with its unknowns emptied, which the validator
+        // treats as fatal; however the first one fails, a failed second gets no further try.
+        for (first in listOf("not json", NO_UNKNOWNS)) for (second in listOf("still not json", NO_UNKNOWNS)) {
+            val repairs = Repairs()
+            val model = Replies(first, second)
+            assertEquals(502, assertThrows(InvestigationException::class.java) { analyze(model, repairs) }.status)
             assertEquals(2, model.calls)
+            assertEquals(1, repairs.asked.size)
         }
     }
 
@@ -219,5 +245,7 @@
         const val GOOD = """{"title":"Cart total","summary":"s","rootCause":{"statement":"x","evidence":["E1"]},
             "steps":[{"kind":"symptom","title":"t","explanation":"e","evidence":["E0"]}],
             "checks":[{"title":"c","detail":"d","expected":"x"}],"unknowns":["u"]}"""
+        /** GOOD with its unknowns emptied: still readable, but fatal to the validator. */
+        val NO_UNKNOWNS = GOOD.replace("\"u\"", "")
     }
 }
